Payments between players are free: /pay moves exactly the typed amount and nothing else, so servers have no way to add a money sink to player-to-player trading. Server owners want an optional payment fee, set as a percentage with an optional cap, charged to the sender on top of what the receiver gets. The sender must be able to cover amount plus fee, the confirm menu should show the fee and the real balance afterwards, and a payment that fails must never cost anything. With no fee configured, payments must behave exactly as they do now.

Today a payment passes through several stages. pay checks the amount against pay.min-amount and pay.max-amount, rejects paying yourself, checks the cooldown, and makes an early eco().has(uuid, amount) test. It then looks the name up with Market.resolve and checks the receiver's toggle. After that it either opens confirmPay, when the amount reaches pay.confirm-above, or goes straight to completePay. completePay calls eco().transfer(from, target.uuid(), amount), starts the cooldown, and reports to both sides. At no stage can the server charge anything for the service, so the feature needs a fee that each of these stages knows about.

I want the fee to come from the module's own config, next to the other pay.* options. pay.fee-percent is the percentage of the amount charged, with a default of 0. pay.fee-max is an optional cap, where 0 or less means no cap, following the pattern pay.max-amount already uses. A new private helper, payFee(amount), returns 0 when the percentage is 0 or less. Otherwise it returns cents(amount * percent / 100), limited to cents(cap) when a cap is set. Running the fee through cents keeps it to two decimals, the same way every amount in this file is truncated. The fee therefore rounds down in the sender's favour, and a tiny payment can carry a fee of 0.

The fee is paid by the sender on top of the amount, so the receiver still gets exactly what was typed. The alternative is to deduct the fee from the amount. That would change what pay-received and the offline notice report, and it would quietly turn "pay 1000" into "receive 975". Charging on top keeps the receiver's side of the flow, the notice stored through notices.add and the amount placeholder all untouched.

I compute the fee once in pay and pass it down to confirmPay and completePay as an extra parameter. I do not re-read the config in each stage. Between the command and the confirm click an admin could reload the config, and the fee charged should be the one the menu showed. Both methods are private, so changing their signatures affects only the three call sites inside the checkToggle callback and the confirm lambda. fee is a plain local that is never reassigned, so the lambdas can capture it.

The early balance check in pay becomes eco().has(uuid, amount + fee), and its comment now says the sender must cover the fee too. It stays an early check only. The same not-enough-money message and balance placeholder are used as before.

In completePay the money has to move without any way to lose the fee on a failed payment. When fee is greater than 0, I first require eco().has(from, amount + fee) and then take the fee with eco().withdraw(from, fee). withdraw returns a boolean, which Banknotes already relies on. If either of these fails, the player gets the existing not-enough-money error and no cooldown starts. Only then does eco().transfer run. If the transfer still fails, I give the fee back with eco().deposit(from, fee) before sending the same error. The other order, transfer first and fee second, would leave a half-finished payment when the fee withdrawal fails, and undoing a transfer from the receiver is much less safe than refunding the sender. All of this runs on the server thread inside a single call, so nothing can change the balance between has and withdraw.

The guard is written as fee > 0 && (...), so with no fee configured completePay runs exactly the same transfer call and the same error branch as today. That matters because the default must leave existing servers unchanged. The pay-sent message also gets a new "fee" placeholder next to amount, player and balance. The existing placeholders stay, so current message templates still render as before, and owners can add the fee to the text if they want it shown.

confirmPay builds one placeholder array that fills both the target's display item and the confirm menu. Its "after" value is currently balance - amount, which would be wrong once a fee exists, so it becomes balance - amount - fee. I also add "fee" and "total" (amount + fee), so a menu can show the breakdown. With a fee of 0, "after" is the same number as before and "total" equals "amount". The comment above the array is corrected to say that "after" includes the fee.

The class header comment currently says completePay "moves the money, starts the cooldown and tells the receiver". That would leave out the new step, so I reword it to say completePay first charges the optional pay fee. No other comment becomes false. In particular the payCooldown comment, which says the cooldown starts only after a transfer succeeds, still holds, because every failure path returns before payCooldown.set.

Example one: pay.fee-percent is 2.5, there is no cap, the sender has 1010 and types /pay Steve 1000. Today the payment goes through and the sender is left with 10. With the change the fee is cents(25.0) = 25, has(uuid, 1025) is false, and the sender gets not-enough-money showing a balance of 1010 before any lookup happens. If pay.fee-max is 10, the fee becomes 10, 1010 covers 1010, the receiver gets 1000 and the sender ends at 0. Example two: with 1.5 percent, an amount of 333.33 gives 4.99995, which cents floors to 4.99, so the total charged is 338.32.

Several edge cases need care. pay.min-amount and pay.max-amount still apply to the amount alone, not to amount plus fee, because those limits describe what changes hands between players. A negative percentage or cap counts as off rather than as a credit. Banknotes and /eco are not payments and stay free. The offline-notice path is unchanged, because the receiver's side never sees the fee.

A test should pin down four things. With no fee, balances after a payment equal today's. With a 2.5 percent fee, a 1000 payment leaves the sender 1025 poorer and the receiver 1000 richer. The cap limits the fee as configured. When transfer fails after the fee has been taken, the sender's balance ends exactly where it started and no cooldown is set. It is also worth checking that the confirm menu's "after" matches the balance the sender actually has after confirming, assuming nothing else changed it in between.

@@ -4,8 +4,8 @@
  * handlers continue in its callback. Database reads run asynchronously and hop back to the server
  * thread with runTask before they touch players. A payment runs through checks in pay, then a name
  * lookup, then checkToggle, then an optional confirm menu, and ends in completePay. completePay
- * moves the money, starts the cooldown and tells the receiver, or stores a notice that onJoin
- * delivers later.
+ * charges the optional pay fee, moves the money, starts the cooldown and tells the receiver, or
+ * stores a notice that onJoin delivers later.
  */
 package com.norsaria.modules.economy;
 
@@ -165,6 +165,18 @@
 
     // ---- Pay ---------------------------------------------------------------
 
+    /**
+     * The fee a sender pays on top of the amount, from pay.fee-percent. A percentage of 0 or less
+     * means no fee, and pay.fee-max caps it when above 0. Truncated to two decimals like amounts.
+     */
+    private double payFee(double amount) {
+        double percent = config().getDouble("pay.fee-percent", 0d);
+        if (percent <= 0) return 0d;
+        double fee = cents(amount * percent / 100d);
+        double cap = config().getDouble("pay.fee-max", 0d);
+        return cap > 0 ? Math.min(fee, cents(cap)) : fee;
+    }
+
     private void pay(Player player, String[] args) {
         if (args.length < 2) { msg(player, "pay-usage"); return; }
         // Amounts that floor to zero, such as 0.009, fall into the invalid-amount branch.
@@ -181,8 +193,9 @@
         long wait = payCooldown.remaining(player.getUniqueId());
         if (wait > 0) { error(player, "pay-cooldown", Text.ph("seconds", wait)); return; }
         // Only an early check; the balance can change during the lookup or the confirm menu, so
-        // the transfer in completePay makes the final decision.
-        if (!eco().has(player.getUniqueId(), amount)) {
+        // completePay makes the final decision. The sender must cover the fee as well as the amount.
+        double fee = payFee(amount);
+        if (!eco().has(player.getUniqueId(), amount + fee)) {
             error(player, "not-enough-money", Text.ph("balance", money(eco().balance(player.getUniqueId()))));
             return;
         }
@@ -206,8 +219,8 @@
                 // A threshold of 0 turns confirmation off; with confirm-above 10000, paying
                 // exactly 10000 opens the menu because the check is >=.
                 double threshold = config().getDouble("pay.confirm-above", 0d);
-                if (threshold > 0 && amount >= threshold) confirmPay(player, target, amount);
-                else completePay(player, target, amount);
+                if (threshold > 0 && amount >= threshold) confirmPay(player, target, amount, fee);
+                else completePay(player, target, amount, fee);
             });
         });
     }
@@ -230,32 +243,40 @@
             }));
     }
 
-    private void confirmPay(Player player, Market.Target target, double amount) {
+    private void confirmPay(Player player, Market.Target target, double amount, double fee) {
         double balance = eco().balance(player.getUniqueId());
         // The same placeholders fill the target's display item and the confirm menu; "after" is
-        // computed from the balance when the menu opens.
+        // computed from the balance when the menu opens and includes the fee, which "fee" and
+        // "total" show on their own.
         var placeholders = new TagResolver[] {
             Text.ph("player", target.name()), Text.ph("amount", money(amount)),
-            Text.ph("balance", money(balance)), Text.ph("after", money(balance - amount)) };
+            Text.ph("balance", money(balance)), Text.ph("after", money(balance - amount - fee)),
+            Text.ph("fee", money(fee)), Text.ph("total", money(amount + fee)) };
         var display = Market.skin(
             ItemBuilder.fromConfig(config().getConfigurationSection("gui.pay-confirm.display"), placeholders),
             target.uuid(), target.name()).build();
         // Confirming runs completePay; cancelling only sends a message.
         Market.confirm(this, player, "gui.pay-confirm", display,
-            () -> completePay(player, target, amount), () -> msg(player, "pay-cancelled"), placeholders);
-    }
-
-    private void completePay(Player player, Market.Target target, double amount) {
+            () -> completePay(player, target, amount, fee), () -> msg(player, "pay-cancelled"), placeholders);
+    }
+
+    private void completePay(Player player, Market.Target target, double amount, double fee) {
         var from = player.getUniqueId();
-        // A failed transfer is reported as not enough money, and no cooldown starts.
+        // A sender who cannot cover amount plus fee, or a failed transfer, is reported as not
+        // enough money, and no cooldown starts. The fee is taken first and given back if the
+        // transfer then fails, so a failed payment never costs anything.
+        if (fee > 0 && (!eco().has(from, amount + fee) || !eco().withdraw(from, fee))) {
+            error(player, "not-enough-money", Text.ph("balance", money(eco().balance(from)))); return;
+        }
         if (!eco().transfer(from, target.uuid(), amount)) {
+            if (fee > 0) eco().deposit(from, fee);
             error(player, "not-enough-money", Text.ph("balance", money(eco().balance(from)))); return;
         }
         // The cooldown defaults to 0 seconds.
         payCooldown.set(from, config().getLong("pay.cooldown-seconds", 0L));
 
         msg(player, "pay-sent", Text.ph("amount", money(amount)), Text.ph("player", target.name()),
-            Text.ph("balance", money(eco().balance(from))));
+            Text.ph("balance", money(eco().balance(from))), Text.ph("fee", money(fee)));
         Market.fx(this, player, "pay-sent");
 
         // The receiver is looked up again here, because the online state seen at lookup time may
